Picking a different rack does not reach the pages already on screen. The adapter only records the new rack id and name; the crop-cycle and sensor-data pages keep showing the previous rack until they happen to be requested again, which FragmentPagerAdapter seldom does for pages it already holds. After the host is recreated, pages restored by the fragment manager never get a rack at all. Selecting a rack should update every page that exists right away, including restored ones, while pages not yet created still pick it up when first shown.

Today `setRackid` just assigns `rackid` and `rackName`, and its own Javadoc says so: FragmentPagerAdapter calls `getItem` only when it has no fragment for a page, so already-shown fragments see new values only when requested again. The only path that hands the rack to a fragment is inside `getCropCycleData` and `getSensorData`, where `setRackid(rackid, rackName)` is called on the lazily created instance. Once both pages exist, nothing calls those methods again during normal paging, so a new rack selection stays in the adapter.

A second, quieter hole sits in the same mechanism. When the host fragment is recreated, its child fragment manager restores the page fragments by tag, and `FragmentPagerAdapter.instantiateItem` returns those restored instances without calling `getItem`. The new adapter's `greenHouseRackFragment` and `greenHouseSensorDataFragment` fields stay null, so even if `setRackid` pushed values to the fields, the restored pages would be missed. Any fix that only touches `setRackid` would leave that case broken.

So the feature has two halves. First, `setRackid` keeps storing the values but also hands them to whichever page fragments the adapter currently holds. I put that in a small private helper that null-checks each field and calls `setRackid(rackid, rackName)` on it, the same call the file already makes on those fragment types. Second, I override `instantiateItem(ViewGroup, int)`: call `super.instantiateItem`, and if the returned object is a `GreenHouseRackFragment` or a `GreenHouseSensorDataFragment`, store it in the matching field and push the current rack into it. That keeps the fields pointing at the fragment really attached to the pager, whether it came from `getItem` or from the fragment manager's restored state.

I considered instead forcing recreation through `notifyDataSetChanged` plus a `getItemPosition` returning POSITION_NONE. With FragmentPagerAdapter that does not replace fragments anyway (it detaches and reattaches by tag), and tearing pages down to change two strings would throw away their state. Pushing the values into live fragments is cheaper and matches what the file already does in the creation path. I also keep the `setRackid` calls inside `getCropCycleData` and `getSensorData`; when `getItem` runs from within `super.instantiateItem`, the fragment gets the rack twice, which is harmless, and it stays correct if anything calls `getItem` directly.

The `instanceof` checks are what make the override safe for restored fragments: the super call returns a plain Object, and position alone would not tell me the fragment really is of the expected type if the restored set ever differs. Positions outside 0 and 1 cannot occur because `getCount` returns 2, and the `default` branch of `getItem` already maps them to the crop-cycle page, whose result would still pass the first check.

Edge cases: calling `setRackid` before any page exists pushes nothing and simply stores, exactly as now; the pages pick up the values when created. That is how the owning rack-data fragment uses the adapter right after construction, so its behaviour does not change. Null id or name are passed through as they are today, since the fragments already receive whatever the fields hold. Whether a fragment redraws on a later `setRackid` is probably up to the fragment itself; that still has to be checked, but the adapter now at least delivers the value.

As an example, suppose both pages were created with rack "7", "Rack B" and the user then picks "12", "Rack A". Under the present lines `rackid` becomes "12" but both fragments keep "7", "Rack B" until the pager happens to ask for them through `getItem`, which it will not while it holds them. Under the new lines both fragments receive "12", "Rack A" during the `setRackid` call. After a recreation where the fragment manager restores both pages and the caller sets "12", "Rack A" on the fresh adapter, today the restored pages receive nothing; with the override they are captured in `instantiateItem` and get "12", "Rack A" as they are attached.

Other things to keep in step: the header comment says every later request pushes the rack, which becomes incomplete, so it should mention that `setRackid` now pushes to existing pages too. The Javadoc on `setRackid` currently claims it only stores the values and must be rewritten. `ViewGroup` needs importing for the override signature. Public names stay as they are: `setRackid(String, String)` keeps its signature and `greenHouseRackFragment` stays public.

A test should pin down that after both pages are instantiated, `setRackid` reaches both fragments immediately; that calling `setRackid` before any page exists does not create fragments; and that a fragment returned by `instantiateItem` without going through `getItem`, as happens on restore, ends up in the adapter's field and receives the current rack.

@@ -2,11 +2,13 @@
  * Pager adapter with two fixed pages. Page 0 is the rack crop-cycle fragment, page 1 is the rack
  * sensor-data fragment, and any other position falls back to page 0. Each fragment is created on
  * its first request, gets the intent's extras as arguments and is kept in a field. Every later
- * request pushes the current rack id and name into it.
+ * request pushes the current rack id and name into it, and so does each call to setRackid for the
+ * pages that already exist, including pages restored by the fragment manager.
  */
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,12 +37,13 @@
   }
 
   /**
-   * Only stores the values. FragmentPagerAdapter calls getItem only when it has no fragment for a
-   * page, so fragments already shown receive new values only when they are requested again.
+   * Stores the values and hands them at once to every page fragment that already exists. Pages not
+   * created yet receive them when they are first requested.
    */
   public void setRackid(String rackidd,String rackNamee){
     rackid = rackidd;
     rackName = rackNamee;
+    pushRackToPages();
   }
 
   @Override
@@ -58,6 +61,24 @@
       default:
         return getCropCycleData();
     }
+  }
+
+  /**
+   * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for a page (for example
+   * after the host is recreated) without calling getItem. Keep the fields pointing at the fragment
+   * really attached, so later rack changes reach it.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof GreenHouseRackFragment) {
+      greenHouseRackFragment = (GreenHouseRackFragment) item;
+      greenHouseRackFragment.setRackid(rackid, rackName);
+    } else if (item instanceof GreenHouseSensorDataFragment) {
+      greenHouseSensorDataFragment = (GreenHouseSensorDataFragment) item;
+      greenHouseSensorDataFragment.setRackid(rackid, rackName);
+    }
+    return item;
   }
 
   private Fragment getCropCycleData() {
@@ -86,6 +107,18 @@
 
   }
 
+  /**
+   * Hands the current rack id and name to each page fragment this adapter holds.
+   */
+  private void pushRackToPages() {
+    if (greenHouseRackFragment != null) {
+      greenHouseRackFragment.setRackid(rackid, rackName);
+    }
+    if (greenHouseSensorDataFragment != null) {
+      greenHouseSensorDataFragment.setRackid(rackid, rackName);
+    }
+  }
+
 
 
 }
